The hardship-record application tests repeat the same UI steps in several places. The walk from launch through the help home, the login and the second 困难建档 tap is written once for new applications and again, by hand, in the saved-record test. The farmer test copies most of page 1's fill and differs only in the job block. The saved-record test re-types three of page 2's pickers. When a label or option changes, every copy has to be found and fixed. Each step should live in one place, and every test should keep its present checks.

Three sequences in this test class are written more than once. page1 clears the record, launches HomeAct, opens help, taps 困难建档, logs in as zhangsan, taps 困难建档 again and waits for HelpApplyFragment. The last test, aSavedOtherReasonKeepsItsEditedDescriptionWhenTheReasonIsNotPickedAgain, cannot call page1, because page1 clears the record it has just seeded. So it repeats the launch, openHelp, tap, login and tap lines word for word and then waits for 成员及附件 instead of the fragment. If the login flow or the entry label changes, two copies have to change together, and only one of them carries the comment explaining why 困难建档 is tapped twice.

I will split page1 at the point where the two callers differ. A new static openApplication does the launch, openHelp, the double tap around the login, and returns the activity, with no clearing. page1 keeps its name, signature and javadoc, since other test classes may call it. It becomes clearRecord, openApplication and onTop. The saved-record test calls openApplication directly and keeps its own wait for 成员及附件. The comment about the login gate moves into openApplication, where the taps now are. The comment about clearing stays in page1, and so does the comment about onTop.

The second duplication is page 1's fill. fillPage1 picks 低保户, 健康, the contract period 一至三年, opens the contract date and accepts it, chooses 自有住房/商品房, picks 非劳模 and finally the marital status. The farmer test runs the same sequence with two substitutions. Diff_JobStatus with 在岗 stands where Diff_ContractPeriod with 一至三年 was, and Diff_JobJoinTime stands where Diff_ContractCreated was. It has no marital pick. The structure is identical: one single pick and one date field, both belonging to whichever block the person type shows.

That suggests a helper that takes the block's choice field, its option text and its date field as parameters: fillPage1Block(act, int, String, int). fillPage1 becomes fillPage1Block(act, R.id.Diff_ContractPeriod, "一至三年", R.id.Diff_ContractCreated) followed by the marital pick. The farmer test calls fillPage1Block(act, R.id.Diff_JobStatus, "在岗", R.id.Diff_JobJoinTime). The pick and tapId calls in this file already take R.id values, so int parameters pass through unchanged.

I considered two alternatives. One is a boolean "hasContract" flag that chooses between the two blocks inside the helper. That would hide the field ids from the reader of the farmer test, which is exactly the test about which block shows. The other is splitting page 1 into a head helper (type, health) and a tail helper (housing, model worker). That would make each caller remember to call both around its own middle lines. Passing the block's fields keeps each call to one line that names what differs.

Order is preserved. For fillPage1(act, "已婚") the calls run in the same sequence as before: DiffType, Health, ContractPeriod, the contract date with sureDate, HouseType with 自有住房/商品房, ModelWorkerType, then MaryStatus 已婚. The first test's waitFor on 低保户, 商品房 and 一至三年 therefore sees the same screen. For the farmer test the sequence is DiffType, Health, JobStatus 在岗, the join date, HouseType, ModelWorkerType, as before. Its draft assertion still expects fileType 1 and workingCondition 1.

The third duplication is on page 2. fillPage2 ticks 城镇职工医保, types the address, chooses 制造业/机械制造, types the two incomes, chooses the main reason and taps 南昌市. The saved-record test needs only the medical, industry and area pickers, because the record supplies the reason. So it writes those six lines out again. I will pull them into fillPage2Pickers and have both fillPage2 and the saved-record test call it.

Doing this changes the order inside fillPage2: the area is now picked before the address and incomes instead of last. I see no dependency in these lines that makes the order matter. The income fields drive the derived yearly and monthly figures, and the area picker is a separate field. Picking 南昌市 earlier probably does not touch them. The alternative would be to leave fillPage2 untouched and only share the lines with the saved-record test, but then the copy would remain, which is the point of the work.

Taking the first test as the example, fillPage2 still types 3000 and 2000. The field therefore still shows 38000.00, from 3000 × 12 + 2000. The per-month figure is still 3166.67, and the saved row still carries administraDivision 10080 and industryOwned 880000000000000213 from the same picks. In the saved-record test, page 2 still opens with 家中房屋失火 loaded. The three pickers are still set before the description is retyped to 家中房屋漏雨, and the otherMatters assertion is unchanged.

No assertion is dropped or loosened. Every waitFor, assertEquals, toastIs and onTop call stays where it is. The check-path test uses fillPage1 with 未婚 and fillPage2, so it picks up the same helpers. Its later steps still rely on 未婚 on page 1 and on 收入低 as the main reason from page 2; 未婚 is still set through fillPage1, and 收入低 by the test's own pick after 其他.

One edge needs care. openApplication must not clear the record. The saved-record test seeds a record with status 5 and edits the last row of difficultWorkers before opening, and a clear would discard that. The clearing stays only in page1. This preserves page1's promise of a new application even when another class calls it without this class's @Before. The javadoc on openApplication says it opens whatever the backend holds, so a later caller does not assume a clean state.

After the change, each UI path is written once. A change to the login entry, to page 1's common fields or to page 2's pickers is made in one helper, and every test that walks that path follows it. The existing tests already pin the behaviour that matters. The first test checks the saved codes. The farmer test checks that the job block replaces the contract fields. The saved-record test checks that the edited description survives. Run unchanged, they confirm the helpers fill exactly what the inline code filled.

@@ -67,6 +67,18 @@
         // Clearing here makes page1 open a new application even when a caller runs it without this
         // class's @Before.
         HelpUi.clearRecord();
+        HomeAct act = openApplication();
+        // onTop waits until the first page's fragment is the one showing, so callers can fill
+        // fields straight away.
+        HelpUi.onTop(act, HelpApplyFragment.class);
+        return act;
+    }
+
+    /**
+     * 困难帮扶 → 困难建档 → login as zhangsan → 困难建档 again, without clearing: page 1 opens
+     * whatever record the backend holds, so a test that seeds one gets its edit.
+     */
+    static HomeAct openApplication() {
         HomeAct act = Screen.launch();
         HelpUi.openHelp(act);
         // With no one logged in, the first tap meets the login gate; only the second tap, made
@@ -74,9 +86,6 @@
         tap(act, "困难建档");
         HelpUi.login(act, "zhangsan");
         tap(act, "困难建档");
-        // onTop waits until the first page's fragment is the one showing, so callers can fill
-        // fields straight away.
-        HelpUi.onTop(act, HelpApplyFragment.class);
         return act;
     }
 
@@ -86,17 +95,26 @@
      * reason on page 3.
      */
     static void fillPage1(HomeAct act, String marital) {
+        fillPage1Block(act, R.id.Diff_ContractPeriod, "一至三年", R.id.Diff_ContractCreated);
+        pick(act, R.id.Diff_MaryStatus, marital);
+    }
+
+    /**
+     * Fills the page 1 fields every member needs, together with the one choice and one date of
+     * the block the person type shows: the contract period and start date when a person type is
+     * set, the job status and join date when it is not.
+     */
+    static void fillPage1Block(HomeAct act, int blockChoice, String choice, int blockDate) {
         pick(act, R.id.Diff_DiffType, "低保户");
         pick(act, R.id.Diff_Health, "健康");
-        pick(act, R.id.Diff_ContractPeriod, "一至三年");
-        // The contract date is chosen in a date dialog, and sureDate accepts its preset value.
-        tapId(act, R.id.Diff_ContractCreated);
+        pick(act, blockChoice, choice);
+        // The block's date is chosen in a date dialog, and sureDate accepts its preset value.
+        tapId(act, blockDate);
         HelpUi.sureDate(act);
         // Housing type is a two-level choice: first the group, then the item inside it.
         tapId(act, R.id.Diff_HouseType);
         choose(act, "自有住房", "商品房");
         pick(act, R.id.Diff_ModelWorkerType, "非劳模");
-        pick(act, R.id.Diff_MaryStatus, marital);
     }
 
     /**
@@ -104,15 +122,23 @@
      * yearly family income asserted as 38000.00.
      */
     static void fillPage2(HomeAct act) {
-        tapId(act, R.id.Diff_2_HospSave);
-        check(act, "城镇职工医保");
+        fillPage2Pickers(act);
         type(act, R.id.Diff_2_HouseAddr, "南昌市东湖区民德路12号");
-        tapId(act, R.id.Diff_2_IndustryOwned);
-        choose(act, "制造业", "机械制造");
         type(act, R.id.Diff_2_MakeMoneyMouth, "3000");
         type(act, R.id.Diff_2_MakeMoneyOtherYear, "2000");
         tapId(act, R.id.Diff_2_MainPoorReason);
         choose(act, "因失业收入低", "收入低");
+    }
+
+    /**
+     * Sets page 2's medical insurance, industry and area pickers, which a saved record's page 2
+     * also needs before it goes on.
+     */
+    static void fillPage2Pickers(HomeAct act) {
+        tapId(act, R.id.Diff_2_HospSave);
+        check(act, "城镇职工医保");
+        tapId(act, R.id.Diff_2_IndustryOwned);
+        choose(act, "制造业", "机械制造");
         tapId(act, R.id.Diff_2_Area);
         tap(act, "南昌市");
     }
@@ -266,14 +292,7 @@
             HomeAct act = page1();
             HelpUi.waitFor(act, "工作状态");
             assertFalse(texts(act).contains("合同期限"));
-            pick(act, R.id.Diff_DiffType, "低保户");
-            pick(act, R.id.Diff_Health, "健康");
-            pick(act, R.id.Diff_JobStatus, "在岗");
-            tapId(act, R.id.Diff_JobJoinTime);
-            HelpUi.sureDate(act);
-            tapId(act, R.id.Diff_HouseType);
-            choose(act, "自有住房", "商品房");
-            pick(act, R.id.Diff_ModelWorkerType, "非劳模");
+            fillPage1Block(act, R.id.Diff_JobStatus, "在岗", R.id.Diff_JobJoinTime);
             tap(act, "下一步");
             HelpUi.onTop(act, HelpApply2Fragment.class);
             // The draft holds page 1's data for the later pages. Without a person type it carries
@@ -298,11 +317,7 @@
         JsonObject saved = t.get(t.size() - 1).getAsJsonObject();
         saved.addProperty("difficultReason", "438390645934002176");
         saved.addProperty("otherMatters", "家中房屋失火");
-        HomeAct act = Screen.launch();
-        HelpUi.openHelp(act);
-        tap(act, "困难建档");
-        HelpUi.login(act, "zhangsan");
-        tap(act, "困难建档");
+        HomeAct act = openApplication();
         HelpUi.waitFor(act, "成员及附件");
         // Opening a saved record still requires page 1's fields to pass, so they are filled again.
         fillPage1(act, "已婚");
@@ -310,12 +325,7 @@
         HelpUi.onTop(act, HelpApply2Fragment.class);
         // The saved description is loaded into page 2's text field.
         assertEquals("家中房屋失火", text(act, R.id.Diff_2_OtherReason));
-        tapId(act, R.id.Diff_2_HospSave);
-        check(act, "城镇职工医保");
-        tapId(act, R.id.Diff_2_IndustryOwned);
-        choose(act, "制造业", "机械制造");
-        tapId(act, R.id.Diff_2_Area);
-        tap(act, "南昌市");
+        fillPage2Pickers(act);
         // Only the text is edited and the main reason is not picked again, yet the save must still
         // send the edited description.
         type(act, R.id.Diff_2_OtherReason, "家中房屋漏雨");
